The four pieces of the Constantine armor set are each written out as their own anonymous armor item. The texture-path rule appears four times, and the tick forwarding into a procedure appears twice with the same map-building code. Changing the texture naming, or giving another piece a tick procedure, means editing several copies that can quietly drift apart. The set should describe each piece once: its slot, its registry name and its optional tick procedure. Registry names, textures, item group, material and tick behaviour must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same item-group properties and its own copy of getArmorTexture. Every copy builds "sons_of_obeseus:textures/models/armor/" + "constantine__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Two of the four, the chestplate and the boots, also override onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity", and hands it to ConstantineBodyTickEventProcedure or ConstantineBootsTickEventProcedure. The helmet and leggings have no onArmorTick override at all.

The four classes differ in only three ways: the EquipmentSlotType, the name passed to setRegistryName, and which procedure runs on tick, if any. Everything else is copy-paste. The file header comment has to describe this duplication, and every future change to the texture rule has to be made four times. That is the weakness I want to remove.

My plan is one private static nested class, ConstantineArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and a Consumer<Map<String, Object>> for the tick procedure. It supplies the item-group properties itself, so the four pieces cannot disagree on them. getArmorTexture lives there once, with the common path stored in a TEXTURE_PREFIX constant. onArmorTick lives there once as well. When a procedure is present it builds the one-entry dependency map under "entity" and passes it to the consumer. When none is present it defers to super.onArmorTick.

Each supplier then becomes a single constructor call followed by setRegistryName. The chestplate passes ConstantineBodyTickEventProcedure::executeProcedure, the boots pass ConstantineBootsTickEventProcedure::executeProcedure, and the helmet and leggings pass null.

I chose a Consumer over the map rather than some new interface. The procedures already take exactly that shape: executeProcedure is called today with a Map<String, Object> and nothing is done with a return value. So a method reference fits directly, and it is probably declared as a static void method taking that map. java.util.function.Consumer is standard library, so the only new import is that one line.

I considered an enum or a loop over the four slots with parallel name and procedure arrays. I decided against both. A loop would hide the registry names from the object holder ids at the top of the class. The comment there already stresses that the ids must match the names set on the suppliers. Four explicit lines, each naming its slot, its registry name and its procedure, keep that match readable at a glance.

I also considered giving every piece the same tick override that simply checks for null. That would change nothing observable for the helmet and leggings, but only if the inherited default really is a no-op, and I would rather not lean on that assumption. Calling super.onArmorTick in the null case gives them exactly the inherited behaviour they have now, whatever that default does.

For the chestplate and boots, I keep the original forwarding exactly. No super call is made, a new map is built on every tick, and only the player goes in, while the stack and world are dropped.

The material stays as it is. It is already built once and shared, and the comment saying that one object backs all four pieces remains true, because every supplier still captures the same armormaterial local. That local is still effectively final, so the lambdas capture it as before.

Construction is still deferred. Each element added to elements.items is still a lambda that only calls new ConstantineArmorPiece when the list is consumed. setRegistryName on an Item returns the Item, so each lambda still yields the same type as before.

Some things must not move. The registry names stay "constantine_helmet", "constantine_chestplate", "constantine_leggings" and "constantine_boots", in that order. The @ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same items. The two procedures still compare worn stacks against those fields, and the armor-set test still collects all four of them.

The repair ingredient is still reached through the material of ConstantineItem.helmet, which is the same anonymous material. So the mod-load check that reads func_200898_c from the helmet's material gets the same Ingredient as before. The item group is still SonsofObeseusItemGroup.tab for every piece, and the equip sound, enchantability, toughness and knockback values are untouched.

Two worked cases show the texture rule. Rendering the helmet with slot HEAD: the old code returns "sons_of_obeseus:textures/models/armor/constantine__layer_1.png", and the new getArmorTexture concatenates TEXTURE_PREFIX, "1" and ".png" into that same string. Rendering the leggings with slot LEGS: the old code gives "...constantine__layer_2.png", and the new code gives the identical string because the condition is still slot == EquipmentSlotType.LEGS.

Two more cases show the tick path. A player wearing the chestplate: before, a map {entity=player} goes to ConstantineBodyTickEventProcedure.executeProcedure. After, tickProcedure is the method reference to that same method, so accept receives a map {entity=player} and the same call happens. A player wearing the helmet: before, the inherited onArmorTick runs. After, tickProcedure is null and super.onArmorTick runs, which is the same inherited method.

Some edge cases need checking. The null check must happen before the map is built, so that pieces without a procedure allocate nothing. The boots must not accidentally get the body procedure, since the two method references look alike. The nested class is static, so it holds no reference to the ModElement instance. That matches the old anonymous classes, which were created inside lambdas in an instance method but used nothing from it.

The header comment currently says the chestplate and boots override the armor tick hook and the helmet and leggings have no tick behaviour. That needs rewording to say the pieces share one class, with the chestplate and boots given a tick procedure and the other two given none. The comment before the suppliers needs a sentence saying which procedure each piece gets.

A test should pin down four things. First, each of the four object holder fields is a ConstantineArmorPiece with the expected slot. Second, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Third, all four share the same material instance. Fourth, ticking the helmet or leggings never reaches either procedure, while the chestplate reaches only the body procedure and the boots only the boots procedure.

@@ -1,16 +1,17 @@
 /*
  * Registers a four-piece armor set for the head, chest, legs and feet slots, all sharing one
- * anonymous armor material and one texture-path rule. initElements builds the material once, then
- * adds one supplier per piece to the mod's item list, so each item is built later, when that list
- * is consumed, and all four capture the same material instance. The chestplate and boots also
- * override the armor tick hook and pass the wearing player to a procedure through a one-entry
- * dependency map. The helmet and leggings have no tick behavior. The four static fields receive
- * the registered items by id.
+ * anonymous armor material and one armor piece class that holds the texture-path rule.
+ * initElements builds the material once, then adds one supplier per piece to the mod's item list,
+ * so each item is built later, when that list is consumed, and all four capture the same material
+ * instance. The chestplate and boots are given a tick procedure that receives the wearing player
+ * through a one-entry dependency map. The helmet and leggings are given none and keep the inherited
+ * tick behavior. The four static fields receive the registered items by id.
  */
 package net.mcreator.sonsofobeseus.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.sonsofobeseus.SonsOfObeseusModElements;
 import net.mcreator.sonsofobeseus.itemgroup.SonsofObeseusItemGroup;
@@ -51,6 +52,41 @@
 
 	public ConstantineItem(SonsOfObeseusModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * One piece of the set. Every piece resolves its texture by the same rule and sits in the mod's
+	 * item group. A piece built with a tick procedure forwards the wearing player to it each tick
+	 * under the key entity; a piece built with null keeps the inherited tick behavior.
+	 */
+	private static final class ConstantineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "sons_of_obeseus:textures/models/armor/" + "constantine__layer_";
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ConstantineArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture layer by the slot being rendered: LEGS selects layer 2 and every
+			// other slot layer 1, so the helmet on the head resolves to constantine__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this each tick while the piece is worn by a player; only the player is passed
+		// on, under the key entity, and the stack and world are dropped.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// A new map is built on every call, so nothing carries over from one tick to the next.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -101,57 +137,16 @@
 			}
 		};
 		// Each piece is added as a supplier, not an item, so construction waits until the list is
-		// consumed; the name given to setRegistryName must match the object holder id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer by the slot being rendered: LEGS selects layer 2 and
-				// every other slot layer 1, so the helmet on the head resolves to
-				// constantine__layer_1.png.
-				return "sons_of_obeseus:textures/models/armor/" + "constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("constantine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sons_of_obeseus:textures/models/armor/" + "constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this each tick while the chestplate is worn by a player; only the player
-			// is passed on, under the key entity, and the stack and world are dropped.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every call, so nothing carries over from one tick to
-					// the next.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ConstantineBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("constantine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sons_of_obeseus:textures/models/armor/" + "constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("constantine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sons_of_obeseus:textures/models/armor/" + "constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same forwarding as the chestplate but into the boots procedure, again with the
-			// player as the only dependency.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ConstantineBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("constantine_boots"));
+		// consumed; the name given to setRegistryName must match the object holder id above. The
+		// chestplate ticks into the body procedure, the boots into the boots procedure, and the
+		// helmet and leggings have no tick procedure.
+		elements.items.add(() -> new ConstantineArmorPiece(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("constantine_helmet"));
+		elements.items.add(() -> new ConstantineArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				ConstantineBodyTickEventProcedure::executeProcedure).setRegistryName("constantine_chestplate"));
+		elements.items.add(() -> new ConstantineArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("constantine_leggings"));
+		elements.items.add(() -> new ConstantineArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				ConstantineBootsTickEventProcedure::executeProcedure).setRegistryName("constantine_boots"));
 	}
 }
